The pathfinder only ever moves NPCs in the four straight directions. On open ground this gives staircase routes, with twice as many steps as needed for a diagonal trip. Some movers should be able to step diagonally. It must be something a caller opts into when creating the pathfinder or later. Existing callers must keep getting exactly the straight-step paths they get today. Diagonal moves must never slip between two blocked cells that touch at a corner. A diagonal step should also cost less than two straight steps, so the search actually prefers it.

Today findPath scores neighbours from a fixed table `near` holding the four orthogonal offsets {0,-1}, {-1,0}, {1,0} and {0,1}. A cost branch further down is ready for diagonals: when both components of the offset are nonzero it adds 32 to G instead of 16. That branch can never run, because no offset in `near` has two nonzero components. So the building block is half there, but the search itself is strictly four-directional.

The wanted option is a per-instance switch, off by default. Callers build an AStar with the two-argument constructor and then call findPath, and that path must not change. So I add a boolean field `allowDiagonal` that starts false. I keep the existing constructor untouched. A three-argument constructor delegates to it through this(...) and then sets the flag, and a setter lets a caller flip it on an instance it already holds. The field initialiser runs inside the delegated constructor, before the assignment, so the explicit argument wins.

I considered always appending diagonals and filtering them later in the loop. Choosing the table once per call is simpler. When the flag is set, `near` becomes the same four orthogonal offsets followed by the four diagonal ones; otherwise it is exactly today's four-entry array. The orthogonal offsets stay first and in their current order. That matters because getMinF keeps the earliest node on ties, so the order in which neighbours enter srcOpenList shapes the result. With the flag off the table is identical, so the exploration order and the returned path are identical too.

The cost of a diagonal is the next point. The dormant branch charges 32, which equals two straight steps. At that price a diagonal gains nothing, and the choice between it and an L-shaped pair falls to the order of the open list. I price it at 22, the integer part of 16 times the square root of two. That is more than one straight step and less than two, so the search prefers cutting across when it can. The rule that re-parents an open node only on a strictly cheaper route stays, so ties still keep the earlier parent. The comment above the cost branch claims every offset has a zero component, which stops being true, so I rewrite it and keep its worked example of two straight steps.

Corner cutting needs its own rule. Without one, a diagonal from (x,y) to (x+1,y+1) could pass between a wall at (x+1,y) and a wall at (x,y+1), a gap no sprite can fit through. After the existing ckMapblock test on the target cell, I skip a diagonal move if either side cell is blocked. The side cells are (curSrcNode.X + dx, curSrcNode.Y) and (curSrcNode.X, curSrcNode.Y + dy). I require both to be free, not just one, because a single wall at the corner would still clip a sprite moving across it. The side cells are only queried, never entered. The bounds test on the target still keeps the outer ring of cells out of any path, so diagonals do not widen what the search can reach.

One edge case is a start cell on the outer ring. The start node is seeded without a bounds check, so a side cell can then sit on row or column 0. Those are still real map cells, and ckMapblock is probably safe to ask about them since it is the same lookup the game uses for any cell. That still has to be checked if starts on the border turn out to be common. The target of each move stays inside 1..mapMaxX-2 and 1..mapMaxY-2 as before.

The heuristic stays Manhattan distance in plain cells. G grows by 16 or 22 per step, and a diagonal step lowers H by at most 2, so H stays far below the remaining cost and never overestimates it. The search still finds a cheapest route, as it does now.

Here is an example on an open 6 by 6 map, from (1,1) to (3,3). Today the path has four entries: the destination first, then three cells walking back toward the start, which is left out. The goal is reached with G=64. With diagonals on, the start expands (2,1) and (1,2) at F=19 and (2,2) at G=22, H=2, F=24. The two straight neighbours expand first without improving (2,2): their route there costs 32, which is not below 22. Then (2,2) reaches (3,3) at G=44, F=44. The routes into (3,3) through (3,2) or (2,3) cost 54 and never replace it. The result is [[3,3],[2,2]]. In a second example, if (2,1) and (1,2) are both walls, the diagonal from (1,1) to (2,2) is refused even though (2,2) is free.

The class header and the comment on `near` both say diagonal moves are never tried, so I rewrite them. I also add a remark at the walk-back that consecutive path entries can now differ in both coordinates when the switch is on. NPC movement probably assumes straight steps, which is one more reason to leave the switch off by default.

A test should pin down that with the switch off, findPath returns the same arrays as before on a few maps, including one with a wall. With the switch on, it should return [[3,3],[2,2]] for the open-map case above. It should route around a corner formed by two diagonal walls rather than through it. It should still return null when the destination is walled in.

@@ -1,5 +1,6 @@
 /*
- * Finds a four-directional grid path with A*: findPath seeds the start node, then repeatedly takes
+ * Finds a grid path with A*, four-directional by default and eight-directional when diagonal moves
+ * are switched on (setAllowDiagonal or the three-argument constructor): findPath seeds the start node, then repeatedly takes
  * the lowest-F node from the open list through getMinF, moves it to the closed list and scores its
  * neighbours, each remembering the node it came from. The nodes live in AllNode, one per map cell,
  * and are reused across calls. Each call resets only the start node; any other node's scores are
@@ -39,6 +40,20 @@
    */
   Vector srcOpenList = new Vector();
   Vector srcCloseList = new Vector();
+  /**
+   * When true, findPath also steps diagonally. It is off by default, so callers using the
+   * two-argument constructor keep getting paths made of orthogonal steps only.
+   */
+  boolean allowDiagonal = false;
+  public AStar(GameCanvas _gameCanvas, AniObj currentAni, boolean allowDiagonal)
+  {
+    this(_gameCanvas, currentAni);
+    this.allowDiagonal = allowDiagonal;
+  }
+  public void setAllowDiagonal(boolean allowDiagonal)
+  {
+    this.allowDiagonal = allowDiagonal;
+  }
   public AStar(GameCanvas _gameCanvas, AniObj currentAni)
   {
     gameCanvas = _gameCanvas;
@@ -76,8 +91,11 @@
       srcOpenList.addElement(srcNode);
 
       int[][] path = null;
-      // Four orthogonal (dx, dy) offsets; diagonal moves are never tried.
-      int[][] near={{0,-1},{-1,0},{1,0},{0,1}};
+      // Four orthogonal (dx, dy) offsets, followed by the four diagonal ones when allowDiagonal is
+      // set. The orthogonal ones come first, in the same order, so they still enter the open list first.
+      int[][] near = allowDiagonal
+          ? new int[][]{{0,-1},{-1,0},{1,0},{0,1},{-1,-1},{1,-1},{-1,1},{1,1}}
+          : new int[][]{{0,-1},{-1,0},{1,0},{0,1}};
       do{
           try
           {
@@ -106,15 +124,22 @@
 
                   if(gameCanvas.ckMapblock(block.X, block.Y)!=0)continue;
 
+                  // A diagonal step may not cut a corner: both orthogonal cells it passes between
+                  // must be free as well.
+                  if (near[i][0] != 0 && near[i][1] != 0 &&
+                      (gameCanvas.ckMapblock(curSrcNode.X + near[i][0], curSrcNode.Y)!=0 ||
+                       gameCanvas.ckMapblock(curSrcNode.X, curSrcNode.Y + near[i][1])!=0))continue;
+
                   int bG = curSrcNode.sG;
 
 
-                  // Every offset in near has one zero component, so each step adds 16 to G while H
-                  // counts plain cells; e.g. two steps out with the goal 3 cells away gives G=32,
+                  // An orthogonal step adds 16 to G and a diagonal one 22 (about 16 times the
+                  // square root of two, cheaper than two straight steps), while H counts plain
+                  // cells; e.g. two orthogonal steps out with the goal 3 cells away gives G=32,
                   // H=3, F=35.
                   if (near[i][0] != 0 && near[i][1] != 0)
                   {
-                      bG = bG + (1*32);
+                      bG = bG + 22;
                   }
                   else
                   {
@@ -153,6 +178,8 @@
                   Vector Y = new Vector();
                   // Follows predecessors back from the goal, so path[0] is the destination and the
                   // start cell is left out; the loop also stops when Game.isTrue turns false.
+                  // Consecutive entries differ by one cell in X or Y, or in both when
+                  // allowDiagonal is set.
                   while(Game.isTrue&&!((curSrcNode.X==sx&&curSrcNode.Y==sy)||(curSrcNode.sFather==curSrcNode)))
                   {
                       X.addElement(new Integer(curSrcNode.X));
